The app's supported languages are spelled out in full twice: once for the ordered list that createLanguages gives the language picker, and once for the map from languageMap that screens use to find a flag by short code. Nothing keeps the two in step. If a language is added to the list and forgotten in the map, looking up its flag finds nothing, and the screens that force that lookup crash. Supporting a language should mean describing it once, with both results covering it. Today's languages, their order, the short-code keys and the flags each result shows must stay as they are.

Constants describes the supported languages in two places. createLanguages adds fourteen Language objects to a list, from Turkish to Russian. languageMap then builds another fourteen from the same string resources and puts each one under its short code. The two blocks name the same languages in the same order, but only because somebody has typed them that way. No code connects them.

This matters because of how the map is used. ProfileTabFragment reads languageMap(baseContext)[user.language]!!.resId, and SettingsFragment does the same with the key "tr". The !! turns a missing entry into a NullPointerException, so a gap in the map is a crash and not a missing picture. The list, on the other hand, feeds LanguageFragment and LanguageAdapter, which is probably where a user picks the language that later arrives as user.language.

The likely mistake is therefore easy to describe. Someone adds a fifteenth language, say Polish, to createLanguages, sees it in the picker and considers the work done. Under the present lines languageMap still holds fourteen entries, so looking up the Polish short code returns null. Once a user's language is set to that code, the profile screen fails on the !!. The compiler has no way of pointing at the second block.

I want one description of each language that both functions read. The natural home is the block that already exists in createLanguages, because it has the full set and defines the order. I move that body into a private function, supportedLanguages, and have each entry carry its short code next to its Language. createLanguages then keeps only the Language objects, and languageMap turns the same entries into a map.

The short code has to travel separately because the map needs it as a key. In these lines Language is only ever constructed, with the short code as its second argument, and I do not want to depend on how the class exposes that value afterwards. A Pair made with the standard to function is enough: the first component is the code and the second is the Language. The short resource is still named twice within an entry, but the two mentions are now a few lines apart in one place.

There is one real difference between the two blocks, and it must survive. The list uses flag_turkce and flag_ingilizce for Turkish and English, while the map uses turkey_flag and flag_uk. The comment in languageMap already says so. If I simply built the map from the shared entries, the flag that SettingsFragment loads for "tr" would change without anybody asking for it. So languageMap keeps its own put calls for these two languages and runs them after the shared entries are in.

That works because putting an existing key in a HashMap replaces the value. After toMap, the Turkish code points at a Language with flag_turkce. The put that follows replaces it with one that has turkey_flag, and English goes from flag_ingilizce to flag_uk in the same way. The cost is two Language objects that are built and thrown away on each call, which is negligible beside the string lookups.

I considered unifying the flags instead, which would remove the special case altogether. That is a visual decision, though, and the names alone do not tell me whether the drawables look alike. I also considered a table of resource ids with a second flag column for the map. It would be more compact, but it would rewrite every list entry to serve two exceptions. Keeping the entries in their present shape leaves the resource lines untouched and easy to check.

Take the key "tr", which is probably the value of the Turkish short resource. Under the present lines languageMap(ctx)["tr"] gives a Language with R.drawable.turkey_flag, while the first element of createLanguages(ctx) has R.drawable.flag_turkce. Under the new lines both answers are the same: the first comes from the put that follows the shared entries, and the second comes straight from the shared entry.

Now take the Polish case again. With the present lines, one new block in createLanguages gives a list of fifteen and a map of fourteen, and the lookup yields null. With the new lines, one new block in supportedLanguages gives fifteen in both, and the lookup yields the Polish Language with the flag named in that block. Spanish, as an existing example, has flag_ispanyol in both results before and after.

Callers should notice nothing. createLanguages keeps its name, its Context parameter, its ArrayList<Language> return type and @JvmStatic, which the Java call in LanguageAdapter depends on. I collect into a new ArrayList with mapTo, so each caller still gets its own mutable list. languageMap keeps its Map<String, Language> return type and still fills a fresh HashMap each time, so no objects are shared between calls.

One edge case is two languages that resolve to the same short code in some translation. The list is unaffected, since it never looks at the codes. In the map the later entry wins, as it does now, except that Turkish and English are now put last and would win over a colliding language. Short codes have to be distinct for the map to make sense at all, so I accept that difference.

Some comments need to follow. The remark in languageMap says that changing a flag means editing both functions, and that becomes true only for Turkish and English, so I narrow it. The file header describes the two helpers, and it should now say that they cover the same languages. A short comment on supportedLanguages should tell the next person that a new language belongs there and nowhere else.

A test needs a Context with the app's resources, so it is probably an instrumented one. It should pin down that the map has as many entries as the list, which is the property that was missing. It should also check that the Turkish and English map entries have turkey_flag and flag_uk while the first two list elements have flag_turkce and flag_ingilizce. Finally, it should compare the resId of one shared language, such as Spanish, in both results.

@@ -5,7 +5,8 @@
  * counters and cached store and channel data that screens read and write directly. Every var lives
  * only in memory and returns to the initial value shown here each time the process starts. Two
  * helpers build the supported languages from string resources, one as an ordered list and one as a
- * map keyed by short code.
+ * map keyed by short code. Both read the same private entries, so they always cover the same
+ * languages.
  */
 package com.elratec.renretro.utils
 
@@ -373,26 +374,35 @@
 
     @JvmStatic
     fun createLanguages(ctx: Context): ArrayList<Language> {
+        return supportedLanguages(ctx).mapTo(ArrayList<Language>()) { it.second }
+    }
+
+    /**
+     * The one place where supported languages are described, each paired with its short code.
+     * createLanguages and languageMap both read it, so a new language is added only here. The
+     * order is the order of the list that createLanguages returns.
+     */
+    private fun supportedLanguages(ctx: Context): List<Pair<String, Language>> {
 
         val res = ctx.resources
 
-        var languages = ArrayList<Language>()
-        languages.add(
-            Language(
+        var languages = ArrayList<Pair<String, Language>>()
+        languages.add(
+            res.getString(R.string.fragment_language_turkish_short) to Language(
                 res.getString(R.string.fragment_language_turkish),
                 res.getString(R.string.fragment_language_turkish_short),
                 R.drawable.flag_turkce, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_english_short) to Language(
                 res.getString(R.string.fragment_language_english),
                 res.getString(R.string.fragment_language_english_short),
                 R.drawable.flag_ingilizce, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_spanish_short) to Language(
                 res.getString(R.string.fragment_language_spanish),
                 res.getString(R.string.fragment_language_spanish_short),
                 R.drawable.flag_ispanyol, false
@@ -400,7 +410,7 @@
         )
 
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_french_short) to Language(
                 res.getString(R.string.fragment_language_french),
                 res.getString(R.string.fragment_language_french_short),
                 R.drawable.lang_fr,
@@ -409,21 +419,21 @@
         )
 
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_arabic_short) to Language(
                 res.getString(R.string.fragment_language_arabic),
                 res.getString(R.string.fragment_language_arabic_short),
                 R.drawable.flag_arap, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_hindi_short) to Language(
                 res.getString(R.string.fragment_language_hindi),
                 res.getString(R.string.fragment_language_hindi_short),
                 R.drawable.flag_hint, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_chinese_short) to Language(
                 res.getString(R.string.fragment_language_chinese),
                 res.getString(R.string.fragment_language_chinese_short),
                 R.drawable.flag_china, false
@@ -431,7 +441,7 @@
         )
 
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_dutch_short) to Language(
                 res.getString(R.string.fragment_language_dutch),
                 res.getString(R.string.fragment_language_dutch_short),
                 R.drawable.flag_netherlands, false
@@ -439,42 +449,42 @@
         )
 
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_german_short) to Language(
                 res.getString(R.string.fragment_language_german),
                 res.getString(R.string.fragment_language_german_short),
                 R.drawable.flag_germany, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_italian_short) to Language(
                 res.getString(R.string.fragment_language_italian),
                 res.getString(R.string.fragment_language_italian_short),
                 R.drawable.flag_italy, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_japan_short) to Language(
                 res.getString(R.string.fragment_language_japan),
                 res.getString(R.string.fragment_language_japan_short),
                 R.drawable.flag_japan, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_korean_short) to Language(
                 res.getString(R.string.fragment_language_korean),
                 res.getString(R.string.fragment_language_korean_short),
                 R.drawable.flag_south_korea, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_portugues_short) to Language(
                 res.getString(R.string.fragment_language_portugues),
                 res.getString(R.string.fragment_language_portugues_short),
                 R.drawable.flag_portugal, false
             )
         )
         languages.add(
-            Language(
+            res.getString(R.string.fragment_language_russian_short) to Language(
                 res.getString(R.string.fragment_language_russian),
                 res.getString(R.string.fragment_language_russian_short),
                 R.drawable.flag_russia, false
@@ -484,14 +494,19 @@
         return languages
     }
 
+    /**
+     * Keyed by short code. Holds every language that createLanguages returns, because both read
+     * supportedLanguages.
+     */
     fun languageMap(ctx: Context): Map<String, Language> {
         val res = ctx.resources
 
-        var languages = hashMapOf<String, Language>()
-
-        // The Turkish and English entries here use turkey_flag and flag_uk, while createLanguages
-        // uses flag_turkce and flag_ingilizce. Changing a flag therefore means editing both
-        // functions.
+        var languages = supportedLanguages(ctx).toMap(hashMapOf<String, Language>())
+
+        // Turkish and English are put again because this map uses turkey_flag and flag_uk for
+        // them, while supportedLanguages holds flag_turkce and flag_ingilizce. Changing one of
+        // these two flags therefore means editing both functions. Every other flag is set only in
+        // supportedLanguages.
         languages.put(
             res.getString(R.string.fragment_language_turkish_short),
             Language(
@@ -511,114 +526,6 @@
             )
         )
 
-        languages.put(
-            res.getString(R.string.fragment_language_spanish_short),
-            Language(
-                res.getString(R.string.fragment_language_spanish),
-                res.getString(R.string.fragment_language_spanish_short),
-                R.drawable.flag_ispanyol, false
-            )
-        )
-
-
-        languages.put(
-            res.getString(R.string.fragment_language_french_short),
-            Language(
-                res.getString(R.string.fragment_language_french),
-                res.getString(R.string.fragment_language_french_short),
-                R.drawable.lang_fr, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_arabic_short),
-            Language(
-                res.getString(R.string.fragment_language_arabic),
-                res.getString(R.string.fragment_language_arabic_short),
-                R.drawable.flag_arap, false
-            )
-        )
-
-
-        languages.put(
-            res.getString(R.string.fragment_language_hindi_short),
-            Language(
-                res.getString(R.string.fragment_language_hindi),
-                res.getString(R.string.fragment_language_hindi_short),
-                R.drawable.flag_hint, false
-            )
-        )
-        languages.put(
-            res.getString(R.string.fragment_language_chinese_short),
-            Language(
-                res.getString(R.string.fragment_language_chinese),
-                res.getString(R.string.fragment_language_chinese_short),
-                R.drawable.flag_china, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_dutch_short),
-            Language(
-                res.getString(R.string.fragment_language_dutch),
-                res.getString(R.string.fragment_language_dutch_short),
-                R.drawable.flag_netherlands, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_german_short),
-            Language(
-                res.getString(R.string.fragment_language_german),
-                res.getString(R.string.fragment_language_german_short),
-                R.drawable.flag_germany, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_italian_short),
-            Language(
-                res.getString(R.string.fragment_language_italian),
-                res.getString(R.string.fragment_language_italian_short),
-                R.drawable.flag_italy, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_japan_short),
-            Language(
-                res.getString(R.string.fragment_language_japan),
-                res.getString(R.string.fragment_language_japan_short),
-                R.drawable.flag_japan, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_korean_short),
-            Language(
-                res.getString(R.string.fragment_language_korean),
-                res.getString(R.string.fragment_language_korean_short),
-                R.drawable.flag_south_korea, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_portugues_short),
-            Language(
-                res.getString(R.string.fragment_language_portugues),
-                res.getString(R.string.fragment_language_portugues_short),
-                R.drawable.flag_portugal, false
-            )
-        )
-
-        languages.put(
-            res.getString(R.string.fragment_language_russian_short),
-            Language(
-                res.getString(R.string.fragment_language_russian),
-                res.getString(R.string.fragment_language_russian_short),
-                R.drawable.flag_russia, false
-            )
-        )
         // Returned as the read-only Map type, so Kotlin callers cannot add entries without a cast.
         // Each call still builds a fresh map.
         return languages
